The image markers only appear or change when Fresco happens to recompute the image transform. Setting labels after the image has loaded does nothing until something else triggers a new transform. Passing an empty list leaves the old markers on screen. Each transform also throws every marker away and rebuilds it through queued add and remove calls, which resets any markers a user hid by tapping. Markers should follow the label list as soon as it is set, in either order relative to the image. They should keep their state while the image is re-fitted, and they should follow the image's fit whenever it changes.

Today the label list is only stored by setmLabelInfoList; its own doc says nothing is redrawn there. The real work happens inside the anonymous ScalingUtils.ScaleType. Its getTransform computes the fit (scale, offsetX, offsetY) and then, if mLabelInfoList is non-empty, posts a removeView for every previous LableView. It then creates a fresh LableView per LabelInfo, stores its position through setLayoutVlaue and posts an addView for it. onLayout only reads the stored position back.

That coupling produces several problems that follow directly from those lines. The adapter caller happens to call setmLabelInfoList before setImageUrl, so it works there. Any caller that sets labels after the actual image has been fitted gets no markers until the drawable bounds change again. An empty list skips the whole block, so the old markers are neither removed nor replaced. Every transform call builds brand-new views, so a marker that the click toggle set GONE comes back VISIBLE and its pulse restarts. The scale type, which should be a pure function of bounds and image size, is also doing view-tree surgery on the message queue.

I want to split the two concerns. The scale type should only record the fit it computed. The marker views should be owned by the label list. setmLabelInfoList keeps copying the entries exactly as now and then calls a new private rebuildLabelViews. That removes the old markers directly, creates one LableView per entry with the same WRAP_CONTENT params as before, adds it and keeps it in mLableViews in list order. Callers run on the UI thread, in an adapter and in activities, so direct addView and removeView are fine. Both calls request a layout by themselves. An empty list now clears the markers, which is the behaviour a caller would expect. Before removing an old marker I call clearAnimation on it. Otherwise a marker caught mid-toggle would probably linger as a disappearing child until its scale animation finished.

The fit lives in new fields: mImageScale, mImageOffsetX, mImageOffsetY, mImageWidth and mImageHeight, plus a flag mHasImageMapping. getTransform calls updateImageMapping with the unrounded offsets, the same values the old marker code used. The rounding to dx and dy for the matrix stays below exactly as it is. updateImageMapping returns early when the flag is set and all five values are identical. Otherwise it stores them, sets the flag and posts mRequestLayoutRunnable.

I post instead of calling requestLayout directly because getTransform is reached from the drawee's bounds configuration, which can happen during drawing. A layout request there is unreliable, and the old code also deferred its work through post. Reusing one Runnable instance keeps repeated posts cheap. Comparing floats for equality is safe here, because the same bounds and image size produce bit-identical results. That comparison is what stops a transform call without a real change from triggering a layout each time.

onLayout then does the mapping that used to live in the scale type. A new private placeLabelView takes a LableView and reads its labelInfo. It converts the 500x500 reference coordinate into image pixels with mImageWidth / 500.0 and mImageHeight / 500.0, truncating to int as before. It multiplies by mImageScale, adds the offsets, and applies the same direction shift (textWidth + lineWidth unless direction is 2) and the same upward shift by viewH. It then stores the result through setLayoutVlaue. The existing lines that read getLayoutX and getLayoutY and lay the child out at its measured viewW by viewH stay. LableView's fields are private, but the old code already reached textWidth, lineWidth and viewH from the outer class, so reading labelInfo the same way is legal Java.

With the documented example, the bounds are 1080x812 and the image is 500x500. The old code gives scale 1.624, offsetX 134 and offsetY 0. A label at x = 250, y = 250, direction 2 with default sizes lands at left 134 + 250 × 1.624 = 540 and top 406 − 89 = 317. With the new lines getTransform records exactly scale 1.624 and offsets 134 and 0. placeLabelView computes the same 540 and 317, so positions do not move for a correctly ordered caller. The difference shows with a late call. If setmLabelInfoList runs after that transform, the old code stores the list and shows nothing. The new code adds the marker immediately, and because the flag is already set, the layout pass that addView triggers places it at 540, 317.

Before any fit is known there is nowhere meaningful to put a marker. For that case onLayout lays the child out at 0, 0, 0, 0 and skips placeLabelView. I considered making the markers INVISIBLE instead, but that would collide with the click toggle, which reads getVisibility to decide whether to shrink or grow. A zero-size layout leaves visibility entirely under the toggle's control.

setImageUrl needs one more change. When the layout is reused with a new URL, for example in the pager adapter, the recorded fit belongs to the previous image. setImageUrl now clears mHasImageMapping and requests a layout before loading, so the markers collapse until the new image is fitted. Because the flag is cleared, updateImageMapping stores and relayouts even if the new fit happens to equal the old one. This assumes that Fresco calls getTransform again once the new actual image is set on the hierarchy. That is probably so, since a new controller sets a new drawable, but it is worth confirming on a device.

One deliberate behaviour change is that markers now survive re-fits. A marker hidden by a tap stays hidden when the bounds change, and only a new call to setmLabelInfoList brings fresh, visible markers. I think that is the intended meaning of the toggle. The click handler itself needs no change, because mLableViews now always names exactly the attached markers. In the old code that list could already name new views whose posted addView had not run yet.

The comments have to follow. The class header said the list must be set before the transform and that the transform rebuilds markers; both become false. The setmLabelInfoList doc said markers change only on the next transform. The mLabelInfoList and mLableViews field docs tied them to the scale type. The init comment said each call discards and rebuilds markers. The onLayout comment said the coordinates come from the scale type. The label-scaling locals widthScale2 and heightScale2 move out of getTransform into placeLabelView together with their 500x500 comment.

Some things stay as they are. setmLabelInfoList still throws on a null list, because addAll is unchanged, and I am not adding guards that are not part of this task. The markers are still positioned relative to the layout rather than to the padded drawee, exactly as before, and no public name changes. setmLabelInfoList, setImageUrl, LabelInfo and setLayoutVlaue keep their signatures, so all existing callers compile and behave the same when they set labels first.

A test should pin down four things. With the 1080x812 bounds and a 500x500 image, a direction-2 label at 250, 250 is laid out at 540, 317. Calling setmLabelInfoList after the fit is recorded places markers without another transform. Calling it with an empty list leaves no LableView children. A second identical transform call does not replace the marker instances, so a marker toggled GONE stays GONE. It should also check that before any transform, and right after setImageUrl, every marker has zero width and height.

@@ -1,11 +1,11 @@
 /*
  * A view group that shows one Fresco image and pins a marker view over it for each label.
- * setmLabelInfoList stores the label data, and setImageUrl loads the image through a Fresco
- * controller. The custom scale type then fits the image centred in the view and, on each transform
- * call, rebuilds the markers. It maps each label's coordinates into view pixels and posts the
- * views' removal and addition to the message queue. onLayout places each marker at its stored
- * position, and a click on the layout toggles every marker with a scale animation. The label list
- * must be set before the transform runs for markers to appear.
+ * setmLabelInfoList stores the label data and replaces the marker views at once, and setImageUrl
+ * loads the image through a Fresco controller. The custom scale type fits the image centred in the
+ * view and records that fit; when the fit changes, a layout pass is posted. onLayout maps each
+ * label's coordinates into view pixels through the recorded fit and places its marker there,
+ * keeping the markers collapsed while no fit is known. A click on the layout toggles every marker
+ * with a scale animation. Labels and image may be set in either order.
  */
 package com.galdenia.nutriunionlibrary.widgets;
 
@@ -37,11 +37,11 @@
     public final String TAG = "SKULabelImageLayout";
     private SimpleDraweeView mSimpleDraweeView;
     /**
-     * Own copy of the label data, which the scale type reads to build markers.
+     * Own copy of the label data, which the markers are built from.
      */
     private List<LabelInfo> mLabelInfoList;
     /**
-     * Markers from the latest transform call; the click toggle animates these.
+     * Markers for the current label list, in list order; the click toggle animates these.
      */
     private List<LableView> mLableViews;
     private String mImageUrl;
@@ -51,6 +51,26 @@
      */
     private int imageDisplayWidth;
     private int imageDisplayHeight;
+    /**
+     * The fit last computed by the scale type: image pixels times mImageScale plus the offsets give
+     * view pixels, and mImageWidth and mImageHeight are the image's pixel size. While
+     * mHasImageMapping is false no fit is known and the markers stay collapsed.
+     */
+    private boolean mHasImageMapping;
+    private float mImageScale;
+    private float mImageOffsetX;
+    private float mImageOffsetY;
+    private int mImageWidth;
+    private int mImageHeight;
+    /**
+     * Posted by the scale type, which may run while drawing, whenever the fit changes.
+     */
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public SKULabelImageLayout(Context context) {
         this(context, null, 0);
@@ -67,8 +87,8 @@
 
     /**
      * Entries are copied into a list this view keeps, so later changes to the caller's list do not
-     * reach it. Nothing is redrawn here; markers change only when Fresco next computes the
-     * transform.
+     * reach it. The markers are replaced at once, one per entry, so an empty list removes them all;
+     * they are positioned at the next layout once the image fit is known. Call on the UI thread.
      */
     public void setmLabelInfoList(List<LabelInfo> labelInfoList) {
         if(mLabelInfoList==null){
@@ -77,12 +97,17 @@
             mLabelInfoList.clear();
         }
         mLabelInfoList.addAll(labelInfoList);
+        rebuildLabelViews();
     }
 
     public void setImageUrl(String url, int imageDisplayWidth, int imageDisplayHeight) {
         this.mImageUrl = url;
         this.imageDisplayHeight = imageDisplayHeight;
         this.imageDisplayWidth = imageDisplayWidth;
+        // The fit of the previous image does not apply to the new one; the markers stay collapsed
+        // until the scale type fits the new image.
+        mHasImageMapping = false;
+        requestLayout();
         loadImage();
     }
 
@@ -119,7 +144,13 @@
             View child = getChildAt(i);
             if (child instanceof LableView) {
                 LableView labelView = (LableView) child;
-                // These are view-pixel coordinates set in the scale type; the fractions are
+                if (!mHasImageMapping) {
+                    // No fit yet, so there is nowhere meaningful to put the marker.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                placeLabelView(labelView);
+                // These are view-pixel coordinates from placeLabelView; the fractions are
                 // truncated, and the marker's measured size is its fixed viewW by viewH.
                 int tempLeft = (int) labelView.getLayoutX();
                 int tempTop = (int) labelView.getLayoutY();
@@ -137,8 +168,8 @@
         // e.g. 1080 px wide gives about 812 px.
         mSimpleDraweeView.setAspectRatio(1.33f);
 
-        // The markers are built here because this is where both the image's pixel size and the
-        // drawable bounds are known; each call discards and rebuilds them.
+        // The fit is recorded here because this is where both the image's pixel size and the
+        // drawable bounds are known; the markers themselves are placed in onLayout.
         mSimpleDraweeView.getHierarchy().setActualImageScaleType(new ScalingUtils.ScaleType() {
             @Override
             public Matrix getTransform(Matrix outTransform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY) {
@@ -148,62 +179,14 @@
                 // The smaller factor fits the whole image. For example, bounds of 1080x812 with a
                 // 500x500 image give 2.16 and 1.624, so the scale is 1.624.
                 float scale = Math.min(widthScale, heightScale);
-                // label coordinates are given relative to a 500x500 reference image
-                double widthScale2 = childWidth / 500.0d;
-                double heightScale2 = childHeight / 500.0d;
 
                 // Centres the scaled image. In the example above the drawn width is 812, so
                 // offsetX = (1080 - 812) * 0.5 = 134 and offsetY = 0.
                 float offsetX = parentRect.left + (parentRect.width() - childWidth * scale) * 0.5f;
                 float offsetY = parentRect.top + (parentRect.height() - childHeight * scale) * 0.5f;
 
-                if(mLabelInfoList!=null&&!mLabelInfoList.isEmpty()) {
-
-                    if(mLableViews ==null){
-                        mLableViews = new ArrayList<>();
-                    }else{
-                        // The labels of an earlier run leave the layout on the message queue too,
-                        // ahead of the new ones.
-                        for (final LableView oldLableView : mLableViews) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeView(oldLableView);
-                                }
-                            });
-                        }
-                        // Cleared at once, so the list names only the new markers even before
-                        // their posted addView runs.
-                        mLableViews.clear();
-                    }
-                    for (LabelInfo labelInfo : mLabelInfoList) {
-                        final LableView lableView = new LableView(getContext(), labelInfo);
-
-                        // Reference coordinate, then image pixels (truncated), then view pixels.
-                        // For example, x = 250 on a 500 px image with scale 1.624 and offsetX 134
-                        // gives 250 * 1.624 + 134 ≈ 540.
-                        float tempOffsetX = offsetX + (int) (labelInfo.x * widthScale2) * scale;
-                        float tempOffsetY = offsetY + (int) (labelInfo.y * heightScale2) * scale;
-                        // For labels not pointing right, the dot centre sits textWidth + lineWidth
-                        // from the marker's left edge, so this shift puts that centre on the
-                        // point. Right-pointing markers keep their left edge at the point.
-                        tempOffsetX -= (int) (labelInfo.direction == 2 ? 0 : lableView.textWidth + lableView.lineWidth);
-
-                        // Raises the marker so that its bottom edge lies on the point.
-                        tempOffsetY -= lableView.viewH ;
-                        lableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // onLayout reads these later, once the posted addView has run.
-                        lableView.setLayoutVlaue(tempOffsetX, tempOffsetY);
-                        mLableViews.add(lableView);
-
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                addView(lableView);
-                            }
-                        });
-                    }
-                }
+                // The markers use the unrounded offsets; only the matrix below is rounded.
+                updateImageMapping(scale, offsetX, offsetY, childWidth, childHeight);
                 //四舍五入
                 offsetX += 0.5f;
                 offsetY += 0.5f;
@@ -270,6 +253,77 @@
         resizeDraweeController = FrescoUtil.createResizeDraweeController(Uri.parse(mImageUrl), mSimpleDraweeView, imageDisplayWidth, imageDisplayHeight);
         mSimpleDraweeView.setController(resizeDraweeController);
         invalidate();
+    }
+
+    /**
+     * Replaces the markers with one per entry of mLabelInfoList, in list order. Adding and removing
+     * views requests a layout, which positions the new markers once a fit is known.
+     */
+    private void rebuildLabelViews() {
+        if(mLableViews ==null){
+            mLableViews = new ArrayList<>();
+        }else{
+            for (LableView oldLableView : mLableViews) {
+                // Stops a running toggle, so the removed marker is not kept on screen until its
+                // animation ends.
+                oldLableView.clearAnimation();
+                removeView(oldLableView);
+            }
+            mLableViews.clear();
+        }
+        if(mLabelInfoList==null){
+            return;
+        }
+        for (LabelInfo labelInfo : mLabelInfoList) {
+            LableView lableView = new LableView(getContext(), labelInfo);
+            lableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLableViews.add(lableView);
+            addView(lableView);
+        }
+    }
+
+    /**
+     * Records the fit computed by the scale type and, if it differs from the recorded one, posts a
+     * layout pass so the markers follow it. Identical repeat calls do nothing.
+     */
+    private void updateImageMapping(float scale, float offsetX, float offsetY, int imageWidth, int imageHeight) {
+        if (mHasImageMapping && mImageScale == scale
+                && mImageOffsetX == offsetX && mImageOffsetY == offsetY
+                && mImageWidth == imageWidth && mImageHeight == imageHeight) {
+            return;
+        }
+        mImageScale = scale;
+        mImageOffsetX = offsetX;
+        mImageOffsetY = offsetY;
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        mHasImageMapping = true;
+        removeCallbacks(mRequestLayoutRunnable);
+        post(mRequestLayoutRunnable);
+    }
+
+    /**
+     * Maps the marker's label through the recorded fit and stores the marker's top-left corner.
+     */
+    private void placeLabelView(LableView lableView) {
+        LabelInfo labelInfo = lableView.labelInfo;
+        // label coordinates are given relative to a 500x500 reference image
+        double widthScale2 = mImageWidth / 500.0d;
+        double heightScale2 = mImageHeight / 500.0d;
+
+        // Reference coordinate, then image pixels (truncated), then view pixels.
+        // For example, x = 250 on a 500 px image with scale 1.624 and offsetX 134
+        // gives 250 * 1.624 + 134 ≈ 540.
+        float tempOffsetX = mImageOffsetX + (int) (labelInfo.x * widthScale2) * mImageScale;
+        float tempOffsetY = mImageOffsetY + (int) (labelInfo.y * heightScale2) * mImageScale;
+        // For labels not pointing right, the dot centre sits textWidth + lineWidth
+        // from the marker's left edge, so this shift puts that centre on the
+        // point. Right-pointing markers keep their left edge at the point.
+        tempOffsetX -= (int) (labelInfo.direction == 2 ? 0 : lableView.textWidth + lableView.lineWidth);
+
+        // Raises the marker so that its bottom edge lies on the point.
+        tempOffsetY -= lableView.viewH ;
+        lableView.setLayoutVlaue(tempOffsetX, tempOffsetY);
     }
 
     /**
